The bio announcement sheet makes its content 95% of the screen height, but nothing makes the sheet open that far. It can come up partly open, with the lower part of the announcement below the screen edge. The height is also worked out only once, so it goes stale when the screen changes size while the sheet stays on display. The sheet should open fully, and a downward swipe should dismiss it without stopping half-way. Its content should stay at 95% of the current screen height after a rotation or window resize.

The content height is set in one place, while the view is being created. The code reads `heightPixels` from `ScreenMetrics.displayMetrics(requireContext())`, multiplies it by .95, truncates the result to an `Int` and writes it into the layout params of `content`. The intent is clear: the announcement should be an almost full-height panel with a thin strip of the previous screen above it. Two things stop that intent from holding all the time.

The first is the opening position. A tall content view decides how tall the sheet is, but not how far it slides up. `BottomSheetBehavior` decides that, and by default it starts in the collapsed state and shows only the peek height. The height code says nothing about the state, so the opening position is left to the library defaults and to whatever the sheet's theme sets.

An example shows the size of the gap. On a screen of 1080 by 2000 pixels, the content height is 1900. If the theme leaves the peek height automatic and the sheet's container fills the screen, Material computes the peek as the container height minus nine sixteenths of its width, which is 2000 minus 607, or 1393. About 507 pixels of the announcement then start below the screen edge. In the expanded state all 1900 pixels are on screen from the first layout.

I still have to check what the theme sets, because a large peek height there would hide the problem on some screens. Even so, a fixed peek in a style cannot follow a height that is computed from the display at run time. Asking for the expanded state in code ties the opening position to the height that this class calculates, so I prefer it to adjusting a style value.

The second problem is that the number is a snapshot. When the system recreates the host activity on rotation, a new view is created and the height is read again, so that case works. When the activity handles the configuration change itself, the fragment and its view survive and the old pixel value remains. Whether the host activities here do that is something I have not confirmed, but a sheet should not depend on it.

With the same screen turned to landscape, `heightPixels` becomes 1080. The present code keeps the content at 1900 pixels, which is far taller than the screen. Under the new code the height is computed again as 1080 times .95, which gives 1026. Turning back to portrait gives 1900 again. This relies on `ScreenMetrics.displayMetrics` reading current values for the context it receives, which is probably so, since it takes the context on every call.

For the opening state I override `onCreateDialog` and configure the `behavior` of the `BottomSheetDialog` there. The alternative is `onStart`, where many sheets do this, but `onStart` also runs each time the user returns to the app. It would force the sheet open again and override a position that the user chose. Configuring the dialog once, before its first layout, also means the sheet is laid out in its final position instead of first appearing collapsed and then moving up.

The same place suits state restoration. When a dialog is rebuilt after recreation, its saved state is applied after `onCreateDialog` returns, so the sheet's saved position can still win over the initial one. The cast to `BottomSheetDialog` is safe because `BottomSheetDialogFragment` itself creates that type, and the class does not replace it with anything else.

I also set `skipCollapsed`. Without it, a downward swipe from the expanded position would first settle at the peek height, and the user would need a second swipe to get rid of the announcement. A half-open announcement is exactly the state I want to avoid. This is a visible change in the gesture, so it belongs in the task. The flag only matters while the sheet can be hidden by dragging. It does not make a non-cancelable sheet dismissible.

For the resizing I override `onConfigurationChanged`, which fragments receive when the activity stays alive through the change. A layout listener on the sheet's container would be another option, but it would fire on many passes unrelated to the screen size, and changing layout params during layout is easy to get wrong. The configuration callback arrives once per change and after the resources have been updated, so it is the simpler signal.

The callback needs the `content` view, which today is only a local variable. I keep it in a private nullable property, `contentView`, and clear that property in `onDestroyView`. A fragment can outlive its view, and holding the old `ConstraintLayout` would keep the whole discarded hierarchy in memory. Clearing it also covers a configuration change that arrives when there is no view: the property is null and nothing happens.

The calculation moves into `fitContentHeight`, which both the initial setup and the callback use, so the 95% rule has a single definition. The function returns early when the layout params already hold the computed height. Configuration changes also arrive for things such as the locale or night mode, and assigning layout params requests a layout pass even when the number is the same. The first call still leaves `content` at the same height as before.

The recorded flag needs no adjustment. `setShown(true)` runs when the view is created, and a configuration change handled in place does not create a view, so resizing does not touch the announcement preferences. One limit remains: content designed for a tall screen may not fit comfortably into 1026 pixels in landscape. That is a question for the layout resource, and a correct height is needed before it can be answered.

A test should launch the fragment and check that the dialog's `behavior` reports `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should dispatch a configuration change with a different screen height to a living fragment and check that the content's layout params equal 95% of the new height, truncated. It is also worth dispatching a change after the view is destroyed, to pin down that nothing is resized and nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that announces the bio feature and records that it has been shown. onAttach
- * takes the view model factory from the app component. onCreateView checks eleven required child
- * views in a fixed order, makes the content area 95% of the screen height, and sets the sheet
- * background. It then sends throttled taps on the close and open-bio buttons to their handlers.
- * onViewCreated gets a view model scoped to this fragment and marks the announcement as shown.
+ * takes the view model factory from the app component. onCreateDialog makes the sheet open fully
+ * expanded and lets a downward swipe dismiss it without a half-way stop. onCreateView checks eleven
+ * required child views in a fixed order, makes the content area 95% of the screen height, and sets
+ * the sheet background. It then sends throttled taps on the close and open-bio buttons to their
+ * handlers. onViewCreated gets a view model scoped to this fragment and marks the announcement as
+ * shown. onConfigurationChanged sizes the content again when the screen changes while the sheet
+ * stays open, and onDestroyView lets go of the content view.
  */
 package com.peldarex.elisa.profile.announcement.bio
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.rx.bindTo as bindDisposable
 import com.peldarex.elisa.custom.views.components.buttons.ShparkleButton
@@ -42,6 +49,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The view whose height follows the screen. It is set only while the fragment has a view.
+     */
+    private var contentView: ConstraintLayout? = null
+
+    /**
      * BottomSheetDialogFragment builds its dialog with the theme returned here.
      */
     override fun getTheme() = R.style.BottomSheetNoPickDialogTheme
@@ -52,6 +64,18 @@
         // onViewCreated reads it.
         viewModelFactory =
             (Injectors.appComponent(this) as AppComponent).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = sheetDialog.behavior
+        // The content is almost as tall as the screen, so a collapsed sheet would hide its lower
+        // part. The state is set here, before the first layout, and not in onStart, which would
+        // expand the sheet again each time the user returns to the app.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A downward swipe dismisses the sheet directly instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,13 +111,10 @@
                                                 if (ViewBindings.findChildViewById<View?>(view, missingId) != null) {
                                                     val root = view as FrameLayout
 
-                                                    // The content height is a fixed pixel value taken
-                                                    // from the display. On a 2000-pixel-tall screen,
-                                                    // 2000 × 0.95 gives a height of 1900.
-                                                    val layoutParams = content.layoutParams
-                                                    layoutParams.height =
-                                                        (ScreenMetrics.displayMetrics(requireContext()).heightPixels * .95).toInt()
-                                                    content.layoutParams = layoutParams
+                                                    // Kept so that onConfigurationChanged can size
+                                                    // the same view again.
+                                                    contentView = content
+                                                    fitContentHeight(content)
 
                                                     root.setBackgroundResource(R.drawable.bottom_sheet_shape)
 
@@ -147,4 +168,31 @@
         // sheet's view exists, before the user taps anything.
         viewModel.announcementPreferences.setShown(true)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onCreateView sizes the new view.
+        contentView?.let { fitContentHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be held here.
+        contentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the content 95% of the current screen height.
+     */
+    private fun fitContentHeight(content: ConstraintLayout) {
+        // The content height is a pixel value taken from the display. On a 2000-pixel-tall screen,
+        // 2000 × 0.95 gives a height of 1900.
+        val height = (ScreenMetrics.displayMetrics(requireContext()).heightPixels * .95).toInt()
+        val layoutParams = content.layoutParams
+        // Changes such as a new locale leave the height as it is and need no extra layout pass.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        content.layoutParams = layoutParams
+    }
 }
